The Model Lab's model list lets people pick models only one checkbox at a time. Picking all the free models that match a search, such as every model from one provider, takes one tick per row. Clearing them again takes just as many. When a search matches nothing, the list shows only the search field and gives no hint why it is empty. The list needs a way to tick or untick every matching model that can actually run, with a count of how many are already selected. It should also say plainly when no model matches the search.

Today `invoke` emits one keyed `search` item holding the text field. It then trims and lowercases the query, filters `items` into `shown` by a haystack of name, id and provider, and emits one row per shown model keyed by id. Each row is a clickable `Rows` layout with a checkbox. Its `onCheck` adds the id if absent or removes it, then calls `AiToolScreens.saveSelectedModels`. Nothing in the builder acts on more than one model at a time. The only way to select a whole filtered set is to tick each row.

The filter already gives a natural unit for bulk work. The user narrows the list to what they care about, and a bulk action should act on exactly that set. So I want one row between the search field and the model rows. Its checkbox means "all of these". Ticking it adds every shown id that is not yet selected, and unticking removes only the shown ids. Models hidden by the current search keep whatever state they had. Clearing the whole selection would be simpler to write. But it would surprise someone who searched for one provider and then unticked "all", only to lose picks from other providers they could no longer see.

Blocked models need a decision. `row` already asks `AiToolScreens.blockedReason(model)` and shows the reason in the warn colour, so a non-empty reason means the model cannot run. A bulk tick that also selects such models would fill the selection with entries that can only fail. So the bulk row works on the runnable subset: shown models with a non-empty id and an empty blocked reason. Blocked models can still be ticked one by one through their own rows, exactly as now. If the filter shows nothing runnable, the bulk row is left out, since a checkbox over an empty set would read as ticked and do nothing.

I collect those ids in a small static helper, kept in the order shown. It needs no instance state and only reads the JSON through `JsonUtils.text` and `AiToolScreens.blockedReason`, the same calls `row` uses. The bulk row then works on a plain list of strings. That lets it use `containsAll` and `removeAll` on the `SnapshotStateList`, which is a `List`.

The bulk row mirrors `row` so it looks and behaves the same: a clickable full-width `Rows` layout, a `Checkboxes.checkbox`, and a label drawn with `LayoutRunner.Text` in `bodyMedium` and the normal text colour. The label shows how many of the runnable shown models are selected, such as "(1/2)". That tells the user the state even when the box is unticked. The checkbox is ticked only when every runnable shown id is selected. A partial selection shows unticked, so one click completes it. That matches the row-level rule that a click flips toward "checked" when not all are checked.

For the click handler I deliberately avoid the composition-time count. `row` builds its `onClick` as `onCheck.invoke(!selected.contains(id))`, which reads the live list when clicked. I do the same with `!selected.containsAll(ids)`, so a click that lands after the selection has changed but before recomposition still does the right thing. The `onCheck` lambda saves once after the whole bulk change rather than once per id, so a bulk tick of twenty models writes prefs once. Adding checks `contains` first, the same duplicate guard the per-row code has, so running it twice leaves one copy of each id.

The empty state is the second half. When `shown` is empty and the query is not, I emit an item keyed `no-match` with the localized text "No models match" in the muted colour at `bodyMedium`. I leave it out when the query is empty. An empty query keeps every model, so an empty `shown` then means the caller passed no models at all. That is not a search result, and the screen around this list is probably better placed to explain it.

Keys matter in a lazy list. The new items use fixed keys, `select-all` and `no-match`, next to the existing `search`. Model rows stay keyed by their id. Real model ids are unlikely to equal these words, and the existing `search` key already relies on the same assumption, so I add no extra guarding.

Two worked examples. Say `items` holds model A (id `a`, runnable, provider "X"), model B (id `b`, blocked) and model C (id `c`, runnable), and nothing is selected. With an empty query, the present code shows the search field and three rows. The new code shows the search field, a bulk row reading "Select all shown (0/2)" with its box unticked, then the three rows. Clicking the bulk row makes `selected` hold `a` and `c`, not `b`, and saves once. The label then reads "(2/2)" with the box ticked, and clicking again removes `a` and `c` only. With the query "zzz", the present code shows only the search field. The new code shows the search field followed by "No models match" and no bulk row, because the runnable list is empty.

A partial case is worth a test. Suppose `x` is selected from an earlier search and the current filter shows only A and C, with A selected. The label reads "(1/2)" and the box is unticked. A click adds `c`, and `x` stays selected. Unticking then removes `a` and `c` but keeps `x`. A test should pin down several things: the bulk row's count, that blocked models are never added by a bulk tick, that ids outside the filter survive a bulk untick, that repeated bulk ticks leave no duplicates, and that the no-match item shows only for a non-empty query with no matches.

Callers are untouched. The constructor keeps its six parameters and fields, and `FeedbackScreen` still builds the lambda the same way. The per-row code is not changed. The file header comment and the class javadoc describe the list as a search row followed by model rows, so both need updating to mention the bulk row and the no-match line. No stored format changes either: the selection is still a list of ids saved through `saveSelectedModels`.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with a search row, followed by one row per model whose name, id or provider
- * contains the trimmed, lowercased query. The search text and the selected ids live in state owned
- * by the caller. Typing therefore recomposes the list, and ticking updates the selection in place
- * before saveSelectedModels stores it through prefs.
+ * Fills a lazy list with a search row, a row that ticks every runnable match at once, then one row
+ * per model whose name, id or provider contains the trimmed, lowercased query. A query that
+ * matches nothing gets a short message instead. The search text and the selected ids live in state
+ * owned by the caller. Typing therefore recomposes the list, and ticking (one row or all shown)
+ * updates the selection in place before saveSelectedModels stores it through prefs.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * The Model Lab's model list (a LazyColumn builder): a search field, then each free model that
  * matches the search (by name, id or provider) as a row with a checkbox. Ticking a row adds its id
  * to the selection, unticking removes it; the selection is saved each time. A model that cannot
- * run says why under its name.
+ * run says why under its name. Above the rows, one checkbox ticks or unticks every shown model that
+ * can run, leaving models hidden by the search alone; a search with no match says so.
  */
 public final class ItemsLambda implements Function1 {
     public final List items;
@@ -65,12 +67,62 @@
                     + " " + JsonUtils.text(model, "provider_name", Integer.MAX_VALUE)).toLowerCase();
             if (query.isEmpty() || haystack.contains(query)) shown.add(model);
         }
+        // Ahead of the rows, one row ticks or unticks every runnable model the filter shows at
+        // once. It is left out when the filter shows nothing that can run.
+        List runnable = runnableIds(shown);
+        if (!runnable.isEmpty()) {
+            list.item("select-all", (itemScope, composer, changed) -> {
+                selectAllRow(runnable, (ComposeContext) composer);
+                return Unit.INSTANCE;
+            });
+        }
+        // A query that matches nothing says so instead of leaving the list blank under the field.
+        if (shown.isEmpty() && !query.isEmpty()) {
+            list.item("no-match", (itemScope, composer, changed) -> {
+                ComposeContext c = (ComposeContext) composer;
+                TypeScale type = (TypeScale) c.consume(TypographyLocal.LOCAL);
+                LayoutRunner.Text(I18n.tr("No models match"), null, AgentUiKt.colors(c).muted, 0L, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, type.bodyMedium, c, 0, 0, 131066);
+                return Unit.INSTANCE;
+            });
+        }
         // Rows are keyed by model id, so a row keeps its identity while filtering moves it.
         list.items(shown, model -> JsonUtils.text((JSONObject) model, "id", Integer.MAX_VALUE), (itemScope, item, composer, changed) -> {
             row((JSONObject) item, (ComposeContext) composer);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    private void selectAllRow(List ids, ComposeContext c) {
+        int count = 0;
+        for (Object id : ids) {
+            if (selected.contains(id)) count++;
+        }
+        boolean all = count == ids.size();
+        // Ticking adds every shown id not yet selected; unticking removes only the ids shown here,
+        // so models hidden by the search keep their state. The selection is saved once per change.
+        Function1 onCheck = value -> {
+            if ((Boolean) value) {
+                for (Object id : ids) {
+                    if (!selected.contains(id)) selected.add(id);
+                }
+            } else {
+                selected.removeAll(ids);
+            }
+            AiToolScreens.saveSelectedModels(prefs, selected);
+            return Unit.INSTANCE;
+        };
+        // Like a model row, a click anywhere flips the live state through onCheck.
+        Function0 onClick = () -> onCheck.invoke(!selected.containsAll(ids));
+        NodeUpdater.open(c, Rows.policy(Arrangements.START, Alignments.CENTER_VERTICALLY, c, 0),
+                Clicks.clickable(Modifiers.FILL_WIDTH, false, null, null, onClick, 15));
+        Checkboxes.checkbox(all, onCheck, null, false, null, c, 0);
+        TypeScale type = (TypeScale) c.consume(TypographyLocal.LOCAL);
+        LayoutRunner.Text(I18n.tr("Select all shown") + " (" + count + "/" + ids.size() + ")", null,
+                AgentUiKt.colors(c).text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                type.bodyMedium, c, 0, 0, 131066);
+        c.end(true);
     }
 
     private void row(JSONObject model, ComposeContext c) {
@@ -116,4 +168,16 @@
         c.end(true);
         c.end(true);
     }
+
+    // Ids of the shown models that can run, in the order shown. Blocked models are left to be
+    // ticked one by one, so a bulk tick never selects a model that would only fail.
+    private static List runnableIds(List shown) {
+        List ids = new ArrayList();
+        for (Object o : shown) {
+            JSONObject model = (JSONObject) o;
+            String id = JsonUtils.text(model, "id", Integer.MAX_VALUE);
+            if (!id.isEmpty() && AiToolScreens.blockedReason(model).isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
 }
